In the vehicle card adapter, the one-wire temperature cells and the door cells are each filled by near-identical copy-pasted blocks. Doors 1 and 2 are filled once and then overwritten by later "even IO" blocks, so working out what a card will show means tracing several blocks in order. The current record is also fetched from the list again for every value. Rework this binding so each temperature and door cell is decided in exactly one place and the record is read once. For every combination of sensor IDs and readings, each card must look exactly as it does today.

Today onBindViewHolder handles each one-wire temperature slot with its own block. If the slot's ID is "1", it fetches the reading. A reading of "-" hides the image and value with INVISIBLE. Any other reading makes both visible and sets the text. Any other ID hides both with INVISIBLE. These four blocks differ only in the getter and the pair of views they use. The door cells follow the same pattern with digital readings, plus a choice between the dooropennew and doorclosenew drawables. They add a second twist: a door cell can be written twice in one bind.

Door 1 first gets a block keyed on IO 1 being "2" or "18". That block binds digital1 or hides the cell. Then the "Even IO Set" block checks IO 1 "10" with IO 2 "2" and binds digital2 into the same cell, overwriting the first result. Door 2 works the same way: one block keyed on IO 2 being "2" or "18", then an override keyed on IO 1 "10" with IO 3 "2". Door 3 has a single block. The comments even warn that one block "overrides" another. The real rule for each cell is spread over two blocks, and their order matters.

On top of that, the method begins by setting all six door views to GONE. Every path through the door blocks then sets both views of each door cell again, to VISIBLE or INVISIBLE. So those GONE lines never survive to the end of a bind and only add to the confusion about what a recycled card shows.

The method also calls vehicleListDown.get(position) once per value read: nine sensor IDs, the unit number, eight analog and digital fetches, four one-wire readings, speed twice, the report time, vehicle number, location, latitude and longitude. The list does not change during a bind on the main thread, so every call returns the same record. The repetition only adds noise.

My plan is to read the record once into a final local, vehicle, at the top of the method and read every value from it. Then I fold the repeated cell logic into a few small private static helpers next to onBindViewHolder. bindTemperatureCell takes the slot's ID, the reading and the two views. isDoorSensor answers whether a digital IO ID is "2" or "18". bindDoorCell takes a reading and the two views and applies the "-" and "Open" rules. hideCell sets both views of a cell to INVISIBLE. The helpers touch nothing but their arguments, so static is right and they cannot reach adapter state.

For the doors, I want one decision per cell rather than a block plus an override. For door 1 the two conditions exclude each other, because IO 1 cannot be "2" or "18" and also "10". So I can use if, else-if, else: a door sensor on IO 1 binds digital1, the even-IO case binds digital2, and anything else hides the cell. The final state is the same as today's. When IO 1 is a door ID the override never fires. When the even-IO case holds, today's first block hides the cell and the override then binds digital2, which is exactly what the else-if does directly.

Door 2 is subtler, because its two conditions can both hold: IO 2 "2", IO 1 "10" and IO 3 "2" at once. Both of today's blocks bind the same value, digital2, into the same views, so applying it twice equals applying it once. That lets me join the two conditions with an OR and bind digital2 once, or hide the cell when neither holds. Door 3 keeps its single condition and just calls the helpers.

I also considered giving the analog fuel and temperature cells the same treatment. They are less uniform, though. They use GONE for a "-" reading, force the table visible, and analog two picks its drawable and sets setMaxHeight(0) for ID "12". A shared helper would need flags for each of those quirks. So I leave their structure alone and only switch their reading fetches to the vehicle local. The one-wire and door blocks are where the copy-paste actually hurts.

One point I must keep is when readings are compared. Today a one-wire reading is fetched and compared with "-" only when the ID is "1". The helper takes the reading as an argument, so the getter is now always called. But the helper tests sensorId.equals("1") first and short-circuits before it touches the reading. A null reading on a slot whose ID is not "1" still causes no NullPointerException, exactly as now. The door helpers are called only inside the branches that fetched the reading before, so nothing changes there. The getters are probably plain field reads, so calling the one-wire getters a little earlier has no other effect.

Take a record with IO 1 "10", IO 2 "2", IO 3 "0" and digital2 "Open". Today the door 1 block finds no door ID and sets the cell INVISIBLE. The even-IO block then sees IO 1 "10" and IO 2 "2", makes the image and value VISIBLE and sets dooropennew. The door 2 block sees IO 2 "2" and shows dooropennew too. Under the new lines, door 1 takes the else-if branch and shows dooropennew directly. Door 2's OR holds through isDoorSensor on "2", and it shows dooropennew. Door 3 stays INVISIBLE in both versions.

Now take IO 1 "10", IO 2 "0", IO 3 "2" and digital2 "-". Today door 2's first block hides the cell. The override then finds the reading "-" and hides it again. In the new version the OR holds through the second clause, and bindDoorCell sees "-" and calls hideCell. Both end INVISIBLE. For door 3, IO 3 "2" means digital3 is used in both versions. For the temperature cells, a slot with ID "1" and reading "23.5" shows "23.5" today and after. A slot with ID "0" stays INVISIBLE whatever its reading is.

The comments need updating along with the code. The file's header gets a sentence saying that temperature and door cells go through one shared helper each. The per-block comments about overrides are replaced by short comments stating each door cell's full rule in one place. The note on one-wire slots moves into the temperature helper's doc: INVISIBLE keeps positions, and the table's visibility is untouched. The remark that the sensor-ID getters must not return null still holds, because those IDs are still compared with equals directly.

Nothing a caller sees changes. The constructor, getItemCount, the view holder and the listener wiring stay as they are. The adapter is still built with a list and a context, so the existing constructions in listvehiclenew keep working. A test should bind cards for a table of ID combinations: IO 1 "2", "18" and "10" against IO 2 and IO 3 "2" or "0"; one-wire IDs "1" and "0"; readings "-", "Open" and something else. For each door and temperature cell it should assert the visibility and drawable, and that no cell ends up GONE. A case with a one-wire ID other than "1" and a null reading pins the short-circuit.

@@ -3,9 +3,11 @@
  * unit number, speed, last report time, location, coordinates and any sensor readings.
  * onCreateViewHolder inflates the card layout and gives it the click listener held by
  * listvehiclenew, and VehicleViewHolder looks up every child view once per card. onBindViewHolder
- * then reads the record at the given position and chooses the visibility of the sensor table and
- * of each sensor cell from string sensor IDs. It then formats the last-report time against today's
- * date and colours the card by whether the parsed speed is above zero. Cards are recycled, so each
+ * then reads the record at the given position once and chooses the visibility of the sensor table
+ * and of each sensor cell from string sensor IDs. Temperature and door cells each go through one
+ * shared helper, so every such cell is decided in a single place. It then formats the last-report
+ * time against today's date and colours the card by whether the parsed speed is above zero. Cards
+ * are recycled, so each
  * bind sets visibility again for every cell it handles instead of relying on the layout's
  * defaults.
  */
@@ -107,28 +109,25 @@
         lastUpdateDateTime.setTypeface(fontRegular);
         locationNew.setTypeface(fontRegular);
         vehicleSpeed.setTypeface(fontRegular);
-        imageDoor1.setVisibility(View.GONE);
-        imageDoor2.setVisibility(View.GONE);
-        imageDoor3.setVisibility(View.GONE);
-        door1Value.setVisibility(View.GONE);
-        door2Value.setVisibility(View.GONE);
-        door3Value.setVisibility(View.GONE);
+
+        // The record is looked up once; every value below is read from this reference.
+        final vehiclelist vehicle = vehicleListDown.get(position);
 
         // Every sensor ID is compared with equals on the string itself, so none of these getters
         // may return null or binding throws a NullPointerException.
-        final String sensorIDonAnalogOne = vehicleListDown.get(position).getSensorIDonAnalogOne();
-        final String sensorIDonAnalogTwo = vehicleListDown.get(position).getSensorIDonAnalogTwo();
-        final String sensorIDonDigitalIO1 = vehicleListDown.get(position).getSensorIDonDigitalIO1();
-        final String sensorIDonDigitalIO2 = vehicleListDown.get(position).getSensorIDonDigitalIO2();
-        final String sensorIDonDigitalIO3 = vehicleListDown.get(position).getSensorIDonDigitalIO3();
-        final String sensorIDonOneWireData1 = vehicleListDown.get(position).getSensorIDonOneWireData1();
-        final String sensorIDonOneWireData2 = vehicleListDown.get(position).getSensorIDonOneWireData2();
-        final String sensorIDonOneWireData3 = vehicleListDown.get(position).getSensorIDonOneWireData3();
-        final String sensorIDonOneWireData4 = vehicleListDown.get(position).getSensorIDonOneWireData4();
+        final String sensorIDonAnalogOne = vehicle.getSensorIDonAnalogOne();
+        final String sensorIDonAnalogTwo = vehicle.getSensorIDonAnalogTwo();
+        final String sensorIDonDigitalIO1 = vehicle.getSensorIDonDigitalIO1();
+        final String sensorIDonDigitalIO2 = vehicle.getSensorIDonDigitalIO2();
+        final String sensorIDonDigitalIO3 = vehicle.getSensorIDonDigitalIO3();
+        final String sensorIDonOneWireData1 = vehicle.getSensorIDonOneWireData1();
+        final String sensorIDonOneWireData2 = vehicle.getSensorIDonOneWireData2();
+        final String sensorIDonOneWireData3 = vehicle.getSensorIDonOneWireData3();
+        final String sensorIDonOneWireData4 = vehicle.getSensorIDonOneWireData4();
 
         // The unit number is set as given, before any sensor logic, so it shows even when later
         // parsing fails.
-        reportedUnitNo.setText(vehicleListDown.get(position).getUnitNo());
+        reportedUnitNo.setText(vehicle.getUnitNo());
 
         // The table starts hidden only when analog one and all digital and one-wire IDs are "0";
         // analog two is not part of this test. Any analog block below can still make it visible
@@ -153,7 +152,7 @@
 
         //Analog 1 Fuel set
         if (sensorIDonAnalogOne.equals("9")) {
-            final String analog1 = vehicleListDown.get(position).getAnalog1();
+            final String analog1 = vehicle.getAnalog1();
             // A reading of "-" collapses the fuel cell with GONE, freeing its space. An ID other
             // than "9" uses INVISIBLE, which keeps the space in the row.
             if(analog1.equals("-")){
@@ -173,7 +172,7 @@
 
         //Analog 1 Temperature set
         if (sensorIDonAnalogOne.equals("12")) {
-            final String analog1 = vehicleListDown.get(position).getAnalog1();
+            final String analog1 = vehicle.getAnalog1();
             // Analog one ID "12" fills a separate image and value pair, with the same "-" and
             // force-visible handling as the fuel cell. Because IDs "9" and "12" exclude each
             // other, at most one of the two pairs shows a reading.
@@ -198,7 +197,7 @@
             analogTwoImage.setVisibility(View.INVISIBLE);
             analogTwoValue.setVisibility(View.INVISIBLE);
         } else {
-            final String analog2 = vehicleListDown.get(position).getAnalog2();
+            final String analog2 = vehicle.getAnalog2();
             if(analog2.equals("-")){
                 analogTwoImage.setVisibility(View.GONE);
                 analogTwoValue.setVisibility(View.GONE);
@@ -220,170 +219,44 @@
         }
 
         //OneWire 1 Temperature set
-        if (sensorIDonOneWireData1.equals("1")) {
-            final String onewiredata1 = vehicleListDown.get(position).getOnewiredata1();
-            // Each one-wire slot shows its reading only when its ID is "1" and the value is not
-            // "-". Both cases that fail use INVISIBLE, so the four temperature cells keep their
-            // places. Unlike the analog blocks, these never change the table's visibility.
-            if (onewiredata1.equals("-")) {
-                sensor1Value.setVisibility(View.INVISIBLE);
-                imageTemp1.setVisibility(View.INVISIBLE);
-            } else {
-                imageTemp1.setVisibility(View.VISIBLE);
-                sensor1Value.setVisibility(View.VISIBLE);
-                sensor1Value.setText(onewiredata1);
-            }
-        } else {
-            sensor1Value.setVisibility(View.INVISIBLE);
-            imageTemp1.setVisibility(View.INVISIBLE);
-        }
+        bindTemperatureCell(sensorIDonOneWireData1, vehicle.getOnewiredata1(), imageTemp1, sensor1Value);
 
         //OneWire 2 Temperature set
-        if (sensorIDonOneWireData2.equals("1")) {
-            final String onewiredata2 = vehicleListDown.get(position).getOnewiredata2();
-            if (onewiredata2.equals("-")) {
-                sensor2Value.setVisibility(View.INVISIBLE);
-                imageTemp2.setVisibility(View.INVISIBLE);
-            } else {
-                imageTemp2.setVisibility(View.VISIBLE);
-                sensor2Value.setVisibility(View.VISIBLE);
-                sensor2Value.setText(onewiredata2);
-            }
-        } else {
-            sensor2Value.setVisibility(View.INVISIBLE);
-            imageTemp2.setVisibility(View.INVISIBLE);
-        }
+        bindTemperatureCell(sensorIDonOneWireData2, vehicle.getOnewiredata2(), imageTemp2, sensor2Value);
 
         //OneWire 3 Temperature set
-        if (sensorIDonOneWireData3.equals("1")) {
-            final String onewiredata3 = vehicleListDown.get(position).getOnewiredata3();
-            if (onewiredata3.equals("-")) {
-                sensor3Value.setVisibility(View.INVISIBLE);
-                imageTemp3.setVisibility(View.INVISIBLE);
-            } else {
-                imageTemp3.setVisibility(View.VISIBLE);
-                sensor3Value.setVisibility(View.VISIBLE);
-                sensor3Value.setText(onewiredata3);
-            }
-        } else {
-            sensor3Value.setVisibility(View.INVISIBLE);
-            imageTemp3.setVisibility(View.INVISIBLE);
-        }
+        bindTemperatureCell(sensorIDonOneWireData3, vehicle.getOnewiredata3(), imageTemp3, sensor3Value);
 
         //OneWire 4 Temperature set
-        if (sensorIDonOneWireData4.equals("1")) {
-            final String onewiredata4 = vehicleListDown.get(position).getOnewiredata4();
-            if (onewiredata4.equals("-")) {
-                sensor4Value.setVisibility(View.INVISIBLE);
-                imageTemp4.setVisibility(View.INVISIBLE);
-            } else {
-                imageTemp4.setVisibility(View.VISIBLE);
-                sensor4Value.setVisibility(View.VISIBLE);
-                sensor4Value.setText(onewiredata4);
-            }
-        } else {
-            sensor4Value.setVisibility(View.INVISIBLE);
-            imageTemp4.setVisibility(View.INVISIBLE);
-        }
+        bindTemperatureCell(sensorIDonOneWireData4, vehicle.getOnewiredata4(), imageTemp4, sensor4Value);
 
         //Door 1 Sensor Set
-        if(sensorIDonDigitalIO1.equals("2") || sensorIDonDigitalIO1.equals("18")){
-            final String digital1 = vehicleListDown.get(position).getDigital1();
-            // Door 1 takes its state from digital1 when IO 1 is "2" or "18". Only the exact text
-            // "Open" picks the open drawable; any other value except "-" shows the closed
-            // drawable.
-            if(digital1.equals("-")){
-                imageDoor1.setVisibility(View.INVISIBLE);
-                door1Value.setVisibility(View.INVISIBLE);
-            } else {
-                imageDoor1.setVisibility(View.VISIBLE);
-                door1Value.setVisibility(View.VISIBLE);
-                if (digital1.equals("Open")) {
-                    imageDoor1.setImageResource(R.drawable.dooropennew);
-                } else {
-                    imageDoor1.setImageResource(R.drawable.doorclosenew);
-                }
-            }
-        } else {
-            imageDoor1.setVisibility(View.INVISIBLE);
-            door1Value.setVisibility(View.INVISIBLE);
-        }
-
-        //Even IO Set
-        if(sensorIDonDigitalIO1.equals("10") && sensorIDonDigitalIO2.equals("2")){
-            // Runs after the door 1 block and so overrides it. With IO 1 "10" and IO 2 "2", door 1
-            // is driven by the digital2 value.
-            final String digital2 = vehicleListDown.get(position).getDigital2();
-            if(digital2.equals("-")){
-                imageDoor1.setVisibility(View.INVISIBLE);
-                door1Value.setVisibility(View.INVISIBLE);
-            } else {
-                imageDoor1.setVisibility(View.VISIBLE);
-                door1Value.setVisibility(View.VISIBLE);
-                if (digital2.equals("Open")) {
-                    imageDoor1.setImageResource(R.drawable.dooropennew);
-                } else {
-                    imageDoor1.setImageResource(R.drawable.doorclosenew);
-                }
-            }
-        }
-        // Door 2 follows digital2 when IO 2 is "2" or "18", with the same "-" and "Open" handling
-        // as door 1.
-        if(sensorIDonDigitalIO2.equals("2") || sensorIDonDigitalIO2.equals("18")){
-            final String digital2 = vehicleListDown.get(position).getDigital2();
-            if(digital2.equals("-")){
-                imageDoor2.setVisibility(View.INVISIBLE);
-                door2Value.setVisibility(View.INVISIBLE);
-            } else {
-                imageDoor2.setVisibility(View.VISIBLE);
-                door2Value.setVisibility(View.VISIBLE);
-                if (digital2.equals("Open")) {
-                    imageDoor2.setImageResource(R.drawable.dooropennew);
-                } else {
-                    imageDoor2.setImageResource(R.drawable.doorclosenew);
-                }
-            }
-        } else {
-            imageDoor2.setVisibility(View.INVISIBLE);
-            door2Value.setVisibility(View.INVISIBLE);
-        }
-        // Runs after the door 2 block and overrides it. With IO 1 "10" and IO 3 "2", door 2 is
-        // driven again by the digital2 value.
-        if(sensorIDonDigitalIO1.equals("10") && sensorIDonDigitalIO3.equals("2")){
-            final String digital2 = vehicleListDown.get(position).getDigital2();
-            if(digital2.equals("-")){
-                imageDoor2.setVisibility(View.INVISIBLE);
-                door2Value.setVisibility(View.INVISIBLE);
-            } else {
-                imageDoor2.setVisibility(View.VISIBLE);
-                door2Value.setVisibility(View.VISIBLE);
-                if (digital2.equals("Open")) {
-                    imageDoor2.setImageResource(R.drawable.dooropennew);
-                } else {
-                    imageDoor2.setImageResource(R.drawable.doorclosenew);
-                }
-            }
-        }
-
-        //Door 3 Sensor Set && Even IO Set For Data
-        if(sensorIDonDigitalIO3.equals("2") || sensorIDonDigitalIO3.equals("18")){
-            // Door 3 follows digital3 when IO 3 is "2" or "18"; otherwise its cell is INVISIBLE.
-            final String digital3 = vehicleListDown.get(position).getDigital3();
-            if(digital3.equals("-")){
-                imageDoor3.setVisibility(View.INVISIBLE);
-                door3Value.setVisibility(View.INVISIBLE);
-            } else {
-                imageDoor3.setVisibility(View.VISIBLE);
-                door3Value.setVisibility(View.VISIBLE);
-                if (digital3.equals("Open")) {
-                    imageDoor3.setImageResource(R.drawable.dooropennew);
-                } else {
-                    imageDoor3.setImageResource(R.drawable.doorclosenew);
-                }
-            }
-        } else {
-            imageDoor3.setVisibility(View.INVISIBLE);
-            door3Value.setVisibility(View.INVISIBLE);
+        // Door 1 follows digital1 when IO 1 is "2" or "18". With IO 1 "10" and IO 2 "2" (even IO)
+        // it follows digital2 instead; any other combination leaves the cell INVISIBLE.
+        if (isDoorSensor(sensorIDonDigitalIO1)) {
+            bindDoorCell(vehicle.getDigital1(), imageDoor1, door1Value);
+        } else if (sensorIDonDigitalIO1.equals("10") && sensorIDonDigitalIO2.equals("2")) {
+            bindDoorCell(vehicle.getDigital2(), imageDoor1, door1Value);
+        } else {
+            hideCell(imageDoor1, door1Value);
+        }
+
+        //Door 2 Sensor Set
+        // Door 2 follows digital2 when IO 2 is "2" or "18", and also with IO 1 "10" and IO 3 "2"
+        // (even IO); otherwise the cell is INVISIBLE.
+        if (isDoorSensor(sensorIDonDigitalIO2)
+                || (sensorIDonDigitalIO1.equals("10") && sensorIDonDigitalIO3.equals("2"))) {
+            bindDoorCell(vehicle.getDigital2(), imageDoor2, door2Value);
+        } else {
+            hideCell(imageDoor2, door2Value);
+        }
+
+        //Door 3 Sensor Set
+        // Door 3 follows digital3 when IO 3 is "2" or "18"; otherwise its cell is INVISIBLE.
+        if (isDoorSensor(sensorIDonDigitalIO3)) {
+            bindDoorCell(vehicle.getDigital3(), imageDoor3, door3Value);
+        } else {
+            hideCell(imageDoor3, door3Value);
         }
 
 
@@ -394,8 +267,8 @@
         // Speed is parsed before the date. A non-integer speed throws at once, which skips the
         // date handling too and leaves the time label blank and the speed hidden.
         try{
-            tspeed=Integer.parseInt(vehicleListDown.get(position).getSpeed());
-            String lastupdateDate=vehicleListDown.get(position).getLastreported();
+            tspeed=Integer.parseInt(vehicle.getSpeed());
+            String lastupdateDate=vehicle.getLastreported();
             // The report string is expected as "dd/MM/yyyy HH:mm:ss…". Splitting on "/" gives day,
             // month and "yyyy HH:mm:ss"; a string with fewer parts or no space throws inside this
             // try.
@@ -440,13 +313,13 @@
         }
 
         //Set text On List View
-        vehicleNoNew.setText(" "+vehicleListDown.get(position).getVehicleno());
-        locationNew.setText(vehicleListDown.get(position).getLocation());
-        latitudeNew.setText(vehicleListDown.get(position).getLat());
-        longitudeNew.setText(vehicleListDown.get(position).getLon());
+        vehicleNoNew.setText(" "+vehicle.getVehicleno());
+        locationNew.setText(vehicle.getLocation());
+        latitudeNew.setText(vehicle.getLat());
+        longitudeNew.setText(vehicle.getLon());
         // The raw speed string is shown as given; only the parsed integer decides below whether it
         // is visible.
-        vehicleSpeed.setText(vehicleListDown.get(position).getSpeed());
+        vehicleSpeed.setText(vehicle.getSpeed());
         lastUpdateDateTime.setText(LastReportedTime);
 
 
@@ -466,6 +339,55 @@
             vehicleNoNew.setTextColor(stoppedvehicle);
             vehicleSpeed.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one one-wire temperature cell. The reading shows only when the slot's ID is "1" and the
+     * value is not "-"; both other cases use INVISIBLE, so the four temperature cells keep their
+     * places. The reading is compared only when the ID is "1". Unlike the analog cells, this never
+     * changes the table's visibility.
+     */
+    private static void bindTemperatureCell(String sensorId, String reading, ImageView image, TextView value) {
+        if (sensorId.equals("1") && !reading.equals("-")) {
+            image.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(reading);
+        } else {
+            hideCell(image, value);
+        }
+    }
+
+    /**
+     * Reports whether a digital IO sensor ID marks a door sensor, which is "2" or "18".
+     */
+    private static boolean isDoorSensor(String sensorId) {
+        return sensorId.equals("2") || sensorId.equals("18");
+    }
+
+    /**
+     * Shows one door cell from a digital reading. A reading of "-" leaves the cell INVISIBLE; only
+     * the exact text "Open" picks the open drawable and any other value shows the closed drawable.
+     */
+    private static void bindDoorCell(String reading, ImageView image, TextView value) {
+        if (reading.equals("-")) {
+            hideCell(image, value);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            if (reading.equals("Open")) {
+                image.setImageResource(R.drawable.dooropennew);
+            } else {
+                image.setImageResource(R.drawable.doorclosenew);
+            }
+        }
+    }
+
+    /**
+     * Blanks a cell with INVISIBLE so it keeps its space in the table row.
+     */
+    private static void hideCell(ImageView image, TextView value) {
+        image.setVisibility(View.INVISIBLE);
+        value.setVisibility(View.INVISIBLE);
     }
 
     @Override
